The duplicate finder treats any two files with the same name as duplicates, even when their contents clearly differ. Photos named "IMG_0001.jpg" from two different cameras end up flagged together. I'd like callers to be able to ask for a stricter scan that also requires matching file sizes. The existing scan should stay exactly as it is for current callers.

Today getFileDuplicate builds a HashMap keyed only by file.getName(). Every path that passes CheckPath.isFileCheck is added to the list for its name, and the list is kept sorted by path length. Any list with more than one entry becomes a GenreDuplicate headed by its shortest path. So "same name" is the whole definition of a duplicate. That is cheap, but it reports plenty of false positives for generic names like "cover.jpg" or "IMG_0001.jpg". Those names recur across unrelated folders with different content.

The least invasive way to tighten this is to change the grouping key, not to post-filter the groups. When the caller asks for size matching, the key becomes the name followed by "/" and file.length(). A separator of "/" cannot appear inside a file name, so a name and a length can never run together into another pair. The sorting, the more-than-one check, the header choice and the StringSelect items all stay untouched, because they work on whatever the map grouped.

I considered comparing file contents or hashes. That would read every byte of every candidate on the single worker thread and would hold up any main scan queued behind it. Length is already known from the file system, so it costs one stat per path.

To keep AnalyzerActivity and any other existing caller working, the no-argument getFileDuplicate stays and simply delegates with false. The new variant takes a final boolean so the anonymous Callable can read it. The javadoc and the two in-loop comments that speak only of names need updating so they describe the combined key.

Take an example: "/a/x.jpg" of 100 bytes and "/a/b/x.jpg" of 250 bytes. The current code, and the new code without size matching, give one group headed by "/a/x.jpg" with both paths as items. With size matching the keys are "x.jpg/100" and "x.jpg/250", each list holds one path, and no group is produced. If both files were 100 bytes, the strict scan gives the same single group as before.

There are a few edge cases. File.length() returns 0 for a path that vanished between listing and grouping, so two such ghosts with the same name would still pair up. That is the same weakness the name-only scan already has. listFolder is shared and cleared at the start of every scan, so getListDuplicate reflects whichever mode ran last on the current instance. A screen reading it afterwards probably expects that. A test should pin down that the two differently sized files above form one group with false and none with true, and that equally sized ones group under both modes.

@@ -115,6 +115,16 @@
      * once becomes one GenreDuplicate.
      */
     public Task<List<GenreDuplicate>> getFileDuplicate() {
+        return getFileDuplicate(false);
+    }
+
+    /**
+     * Scans all paths on the worker thread and groups them by file name. With matchSize true two
+     * paths only fall in the same group when their files also have the same length in bytes, so
+     * files that merely share a name are not reported. Each group with more than one path becomes
+     * one GenreDuplicate.
+     */
+    public Task<List<GenreDuplicate>> getFileDuplicate(final boolean matchSize) {
 
         return Tasks.call(mExecutor, new Callable<List<GenreDuplicate>>() {
 
@@ -131,9 +141,13 @@
                     continue;
                  }
                  File file = new File(path);
-                 // Every file name is collected, shortest path first
+                 // Every file name is collected, shortest path first. With matchSize the length is
+                 // part of the key; "/" cannot occur in a file name, so it keeps the two parts apart.
                  {
                      String key = file.getName();
+                     if (matchSize) {
+                         key = key + "/" + file.length();
+                     }
                      if (!map.containsKey(key)) {
                          map.put(key, new ArrayList<String>());
                      }
@@ -157,8 +171,8 @@
 
                     List<String> paths = new ArrayList<>();
                     List<StringSelect> items = new ArrayList<>();
-                    // A name found two or more times reports all its paths. For example, a
-                    // name found 2 times reports both.
+                    // A name (or, with matchSize, a name and length) found two or more times
+                    // reports all its paths. For example, a name found 2 times reports both.
                     if (list.size() > 1) {
                         paths.addAll(list);
 
